The start command always writes its screenshot as PNG, whatever the file is called. Passing a path like target/shot.jpg produces PNG bytes under a .jpg name, which viewers and upload forms may reject or mislabel. There is also no way to get a smaller, lossy image when a PNG of the whole window is more than needed. The screenshot should be written as JPEG when the path ends in .jpg or .jpeg, in any letter case. Its quality should be settable from the command line and default to the best. Every other path should still give a PNG, as today.

At the end of the run the decor view is drawn into an ARGB_8888 bitmap. The path comes from the screenshot system property, defaulting to target/screenshot.png. The bitmap is then compressed with Bitmap.CompressFormat.PNG at a fixed quality of 100. The comment beside that call notes that PNG ignores the quality value. So the only knob a user has is the path, and the path's extension has no effect on what is written.

That is the gap. Someone who names the file shot.jpg reasonably expects a JPEG, but gets a PNG with the wrong extension. Nothing warns them. Bitmap already offers CompressFormat.JPEG, and the quality argument that is meaningless for PNG is exactly what JPEG uses. The pieces are all present; the file simply never chooses between them.

I want the extension to choose the format. An explicit format property would be the other way, but then the name and the content could disagree again, which is the very problem. Reading the extension keeps the two in step by construction. I keep the rule narrow: a name ending in .jpg or .jpeg, compared after lowercasing with Locale.ROOT so that SHOT.JPG counts too, gives JPEG. Every other name gives PNG. This matters for compatibility. Today a path such as out.img or a name with no extension at all yields a PNG, and it must keep doing so. Rejecting unknown extensions would break such invocations, so they simply fall back to PNG. I put this in a small static helper next to NAME_IDS so the test method stays a readable script.

Quality becomes a quality system property, read the same way as lat, lng and the rest, with 100 as the default. The default run therefore calls compress with PNG and 100, just as it does now. I check the range 0 to 100 before opening the FileOutputStream. Bitmap.compress would reject a bad value itself, but only after the stream had already created an empty file at the target path. That empty file could easily be mistaken for a real screenshot. Failing first, with a message that names -Dquality and the value given, leaves nothing behind. A value that does not parse as an integer already fails in Integer.parseInt before any file is touched, which is good enough for a developer command.

One edge case is transparency. The bitmap is ARGB_8888, and JPEG has no alpha channel, so any transparent pixels would come out flattened. The decor view normally paints the window background, so this should rarely show. I still say so in the comment next to compress, replacing the old one, which would otherwise become only half true: PNG still ignores the quality, but JPEG does not.

Some examples. Run with no screenshot property, so the path is target/screenshot.png. Today that gives a PNG at quality 100, and afterwards it is still a PNG at quality 100; the printed lines are the same. Run with -Dscreenshot=target/shot.jpg. Today that writes PNG data into shot.jpg; afterwards it writes a JPEG at quality 100. With -Dscreenshot=target/SHOT.JPEG -Dquality=80, the result becomes a JPEG at quality 80. With -Dquality=150, the run stops with an IllegalArgumentException before target/screenshot.png is opened, whereas today the property is simply ignored. With -Dscreenshot=target/shot.webp, the result stays a PNG, exactly as now.

Beyond the compress block, the documentation has to follow. The file's header says the window is drawn "into a PNG", and the class Javadoc lists the properties, giving a default only for the screenshot path. Both need to mention the JPEG case, and the Javadoc needs -Dquality with its default of 100, or they become wrong. The only new import is java.util.Locale, for the lowercasing. The printed "Screenshot:" line stays as it is, so anything reading that output sees no difference.

This class asserts nothing and only reports, so I add no assertions to it. If a check were wanted, the thing to pin down is the format rule: .jpg and .jpeg in both cases map to JPEG; .png, other extensions and bare names map to PNG. Another check worth having is that an out-of-range quality leaves no file at the path. A quick manual run with a .jpg path, followed by a look at the file's first bytes, would confirm that the JPEG marker rather than the PNG signature is written.

I leave the rest alone: the time zone setup, the one-second idle, the printed table and the bitmap size all stay as they are. Creating missing parent directories for the screenshot path would be a separate convenience and is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once at a place and time zone read from system properties, with Cairo as the
  * default. It prints the title, subtitle, six prayer names with their times and the countdown,
- * then draws the window into a PNG. It asserts nothing and only reports.
+ * then draws the window into a PNG, or a JPEG when the file name ends in .jpg or .jpeg. It asserts
+ * nothing and only reports.
  */
 package com.sylalor.salatuk.prayer.timings;
 
@@ -21,12 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The README's start command: MainActivity under Robolectric at the place and time zone given as
  * -Dlat, -Dlng, -Dtz, with the geocoder answering -Dcountry and -Dcity. Prints what the screen
- * shows and saves it to -Dscreenshot (target/screenshot.png).
+ * shows and saves it to -Dscreenshot (target/screenshot.png): as a JPEG at -Dquality (100) when the
+ * name ends in .jpg or .jpeg, in any case, and as a PNG otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderStandIn.class, qualifiers = "w400dp-h760dp")
@@ -39,6 +42,18 @@
      */
     private static final int[] NAME_IDS = {R.id.lbl_prayer_fajr, R.id.lbl_prayer_sunrise, R.id.lbl_prayer_dhuhr,
             R.id.lbl_prayer_asr, R.id.lbl_prayer_maghrib, R.id.lbl_prayer_isha};
+
+    /**
+     * Picks the screenshot format from the file name: .jpg and .jpeg give JPEG, in any case, and
+     * every other name gives PNG, as it always did.
+     */
+    private static Bitmap.CompressFormat formatOf(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 
     @Test
     public void start() throws IOException {
@@ -65,9 +80,16 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         String screenshot = System.getProperty("screenshot", "target/screenshot.png");
+        Bitmap.CompressFormat format = formatOf(screenshot);
+        int quality = Integer.parseInt(System.getProperty("quality", "100"));
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("-Dquality must be between 0 and 100, not " + quality);
+        }
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; JPEG uses it, 100 being the best, and
+            // drops the alpha channel.
+            bitmap.compress(format, quality, out);
         }
         System.out.println("Screenshot: " + screenshot);
     }
